The followed-lives list accepts a share callback when it is built, and the attentions screen passes one, but the list never calls it. Nothing in a row lets the user share a live, so that callback is dead weight and users have no way to share a followed broadcast from this list. Long-pressing a row's cover should share that live through the callback the screen already supplies. An ordinary tap should still enter the room, and a list built without a share callback should behave as it does today.

The adapter's constructor takes three arguments: the context, the list of `LiveEntity` items, and an `IShareAction`. The third is only named `shareActionImp` in the signature. The body hands the first two to `super`, keeps the list in `mListItems`, reads the screen width, and does nothing with the share action. The interface carries a short comment marking it as the sharing hook, and it declares a single `share(LiveEntity entity)` method. Nothing in the class ever calls that method.

That matters because the attentions fragment builds the adapter twice, once with an empty list and once with the loaded attentions. Both times it passes a `shareActionImp` it has written for this purpose. Whatever that implementation does, the adapter never reaches it. So the gap is real: the contract says rows can be shared, and the binding code offers no way to do it.

To close it I need a gesture on a view the row already has. The layout reference stays as `R.layout.fc_live_item`, and `setViewData` already finds the cover image, the avatar, the name, the audience count, the title and the area by id. I don't want to depend on a share button id the layout probably does not have. A long press on the cover image is the natural choice. The cover is the largest target, as tall as the screen is wide because `lp.height = screenWidth`. It already has a tap listener that enters the room, and a long press does not conflict with that tap. The avatar is taken too: its tap opens the user's home page, and it is small.

First, the adapter has to keep the action. I'll store it in a private `mShareAction` field, assigned in the constructor next to `screenWidth`. The constructor signature stays exactly as it is, so both calls in the fragment compile unchanged. From now on their callback actually runs.

Second, `setViewData` gets an `OnLongClickListener` on `imageViewCoverImage`, set right after the existing click listener. Like the tap listener, it closes over the `final` entity captured for that bind. Rows are recycled and every bind replaces both listeners, so a long press always shares the live the row is currently showing. That matches the existing comment about the tap entering "the room of the row as it was last bound".

The return value of `onLongClick` decides what the user sees. If the listener returns true, the framework treats the long press as handled and the click on release does not fire. If it returns false, the release still counts as a tap and runs the existing listener, which casts the context to `FcMainActivity` and calls `enterRoom`. So I return true only when a share action is present and has been called. With no action, the long press passes through and the cover behaves as a plain tap target, exactly as today. That keeps a null third argument harmless. The fragment never passes null, but the parameter has never been checked, so I treat it as optional.

I'll put the call in a small private helper, `shareLive(LiveEntity)`, at the bottom of the class. It reads `mShareAction` once into a local, returns false if that is null, and otherwise calls `share` and returns true. The helper reads the field at press time instead of capturing it at bind time. That leaves room for a public `setShareAction` setter, so the hosting screen can swap or detach the callback, for instance clearing it when the fragment goes away. Rows already on screen pick up the change on their next long press without a rebind. The setter is additive and does not affect the existing callers.

I considered adding a dedicated share view in the row layout instead. That would mean a new id and a layout change outside this class, and the adapter would reference something I can't be sure exists. I also considered sharing on a plain tap of the title. The title is hidden with `View.GONE` whenever the room name is empty, so some rows would have no way to share at all. The cover is always bound and always visible, which makes it the consistent choice.

Here are two cases. Take a row bound to an entity whose room name is "Evening set", with the fragment's share action supplied. Today a long press on the cover does nothing special: the framework runs no long-click handler, and on release the tap fires, casts the context and enters the room. With the new lines, the long press calls `shareActionImp.share(entity)` with that row's entity, and since `onLongClick` returns true, releasing the finger does not also enter the room. Now take an adapter built with a null action, or one whose action was later cleared through the setter. There `shareLive` returns false, and the long press then release still enters the room, the same as the current behaviour. A short tap behaves identically in all cases because the click listener is untouched.

Some edge cases. The tap listener's `FcMainActivity` cast is unaffected, and the share path never touches the context, so a long press works even if the adapter were hosted elsewhere. An entity with a null user or room would already fail earlier in the bind when the name and audience count are read, so the share path adds no new failure there. The header comment describes what each tap does, and I'll extend it to mention that a long press on a cover hands the live to the share action given at construction. I'll also document the field and the interface so the null and "as last bound" behaviour is written down next to the code.

A test should pin down three things. First, a long press on a bound row's cover calls the supplied action exactly once, with the entity at that position. Second, after rebinding a recycled view to a different position, the long press reports the new entity. Third, with a null action the long-click listener returns false, so a tap still enters the room. A fourth check covers the setter: replacing the action after binding makes the next long press reach the replacement, not the original.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed-live row per list item by sizing the cover image to the screen width, filling
  * nickname, audience count, room title and area, and loading avatar and poster images. Each cover
- * tap enters that live's room through the hosting FcMainActivity, and each avatar tap opens the
- * user's home page through LauncherActivity. Rows are recycled views looked up through ViewHolder,
+ * tap enters that live's room through the hosting FcMainActivity, each long press on a cover hands
+ * that live to the share action given at construction, and each avatar tap opens the user's home
+ * page through LauncherActivity. Rows are recycled views looked up through ViewHolder,
  * so every branch below sets both the filled and the empty state of a view. The adapter reads
  * items through the base class's getItem.
  */
@@ -33,7 +34,16 @@
      * so covers are as tall as the screen is wide.
      */
     int screenWidth;
+    /**
+     * Receives long presses on a row's cover so the hosting screen can share that live. May be
+     * null, in which case a long press is not consumed and the cover behaves as a plain tap target.
+     */
+    private IShareAction mShareAction;
 
+    /**
+     * Callback for sharing a followed live. The adapter calls it with the entity of the row whose
+     * cover was long pressed, as that row was last bound.
+     */
     public interface IShareAction {//分享
         void share(LiveEntity entity);
     }
@@ -42,6 +52,16 @@
         super(context, listItems);
         mListItems = listItems;
         screenWidth = DeviceUtil.getWidth(context);
+        mShareAction = shareActionImp;
+    }
+
+    /**
+     * Replaces the share action, for example to detach it when the hosting screen goes away.
+     * Rows already on screen use the new action on their next long press, because the listener
+     * reads the field at press time rather than capturing it at bind time.
+     */
+    public void setShareAction(IShareAction shareAction) {
+        mShareAction = shareAction;
     }
 
     @Override
@@ -67,6 +87,15 @@
                 // bound.
                 FcMainActivity activity = (FcMainActivity) getContext();
                 activity.enterRoom(entity);
+            }
+        });
+
+        imageViewCoverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only when a share action is set; without one the press is left
+                // unhandled, so releasing it still ends in the tap above and enters the room.
+                return shareLive(entity);
             }
         });
 
@@ -119,4 +148,17 @@
 
     }
 
+    /**
+     * Hands the live to the current share action. Returns true when the action was called, so the
+     * long press is consumed, and false when no share action is set.
+     */
+    private boolean shareLive(LiveEntity entity) {
+        IShareAction shareAction = mShareAction;
+        if (shareAction == null) {
+            return false;
+        }
+        shareAction.share(entity);
+        return true;
+    }
+
 }
